The Azrael apocalypse effect rescans its whole terrain cylinder on every tick. That is about 87,000 block reads per tick for each affected player, for as long as the effect lasts. The blocks it converts only need to turn over eventually, not within the same tick. The scan should be spread over a few ticks so that each tick reads only a fraction of the cylinder, and the whole area is still covered regularly. A player falling or climbing must not leave some layers unscanned. The debuffs on nearby entities should still apply every tick.

The effect currently does two jobs on every server update. It puts eight debuffs on living entities within 30 blocks that lack insanity. It then walks a cylinder of radius 30 around the player's block position, from MIN_HEIGHT (-15) to MAX_HEIGHT (15), and rewrites blocks by tag and block rules. The constants' own comment puts this at about 87,000 block reads per update. `m_6584_` returns true for every duration, so this runs every tick for the whole effect. Its comment says the block scan repeats "constantly".

The debuffs are cheap and need to stay per-tick, because the insanity marker logic depends on it. The expensive part is the scan, and it gains little from running every tick. Once a block is converted to one of the replacement blocks, later passes mostly re-read blocks that no longer match any rule. What I want is an option that spreads one full pass over a number of updates. Each update then reads only a share of the layers.

There are a few ways to slice the work. I could skip whole updates and scan only when some tick count is divisible by N. That keeps the per-tick cost spiky, though: one tick in N still does the full 87,000 reads. I could slice by columns, but the column loop already carries the circle test, and splitting it makes that test harder to follow. Slicing by layers is the simplest fit. The y loop is innermost and has a plain range, so stepping it by N with a starting offset changes very little.

Which layers a given update handles needs care. The obvious choice is relative y: y = MIN_HEIGHT + phase, stepping by N, with phase taken from a tick counter. But the cylinder moves with the player. If the player falls one block per tick while the phase advances one per tick, relative y plus player Y stays constant, so the same world layers are picked over and over. Take N = 4, a player at Y=64 with phase 2, then Y=63 with phase 3. Relative picking gives relative -13 and then -12, which is world Y 51 both times, and the other world layers are never reached during the fall. So I pick layers by world Y modulo N instead. The first relative y is MIN_HEIGHT + floorMod(phase - (playerY + MIN_HEIGHT), N), and the loop steps by N from there. Then playerY + y is congruent to phase for every layer visited, whatever the player's vertical motion. Horizontal motion does not matter, because every column is visited on every update.

For the phase I use the entity's own tick counter, `f_19797_`. It advances once per entity tick, and the effect's update runs once per tick. Math.floorMod keeps the phase in range even if the counter were ever negative. The player's Y comes from `m_123342_` on the BlockPos that is already computed from `m_20183_`.

Worked example with N = 4: a player at Y=64 with tick counter 10 gets phase 2. The first offset is -15 + floorMod(2 - 49, 4) = -15 + 1 = -14. That update scans relative y -14, -10, -6, -2, 2, 6, 10 and 14, which is 8 layers at world Y 50 to 78. World 50 is 2 modulo 4, as required. Today the same update scans all 31 layers, world 49 to 79. Per update that is roughly 8 × 2,800 ≈ 22,400 reads instead of about 87,000. Some phases land on 7 layers rather than 8, depending on where the offset starts. On the next tick, with the player at Y=63 and phase 3, the first offset is -15 + floorMod(-45, 4) = -12, which is world 51. The world layer has moved on, as intended.

For edge cases I take the option as a private constant defaulting to 4. A value of 1 gives phase 0 and a first offset of 0, so y runs from MIN_HEIGHT to MAX_HEIGHT in steps of 1, exactly today's scan. A value of 0 would make floorMod throw and `y += 0` loop forever, and a negative value would step y away from MAX_HEIGHT so the loop never ends normally, so I clamp the value with Math.max(1, ...) before using it. Values above 31 are allowed but leave some updates with no layer in range. I note that in the constant's comment instead of rejecting it. The rules and their order are untouched, so a block that fits several lists still takes the earliest replacement. Only when a block is reached changes: a fresh stone block beside the player is converted within at most N updates instead of on the next one.

Some comments become false and have to be updated. The header comment says every block in the cylinder is checked on every update. The constants' comment gives 87,000 reads "on each update". The `m_6584_` comment says the block scan repeats constantly. All three will describe the sweep instead. The debuff loop, the server-side cast and the registration are unaffected. The effect is still built from a category and colour as before, and the public surface is unchanged.

A test should pin down a few things. With the option at 1, the set of positions visited matches today's full cylinder. For any N, the union of positions visited over N consecutive ticks at a fixed player Y equals the full cylinder, and no position is visited twice within those N ticks. With the player moving one block down per tick, every world Y in range is still reached within N ticks. It should also check that the debuffs are still applied on a tick whose layer group is empty.

@@ -1,9 +1,11 @@
 /*
  * Applies a set of debuffs to living entities around a player and rewrites the terrain beneath and
  * around them, on every update where `f_46443_` is false. Entities within 30 blocks that lack
- * insanity receive eight effects at the caller's amplifier. Then every block in a vertical
- * cylinder of radius 30, spanning 15 below to 15 above the player's block position, is checked
- * against tag and block lists and replaced by the first matching rule.
+ * insanity receive eight effects at the caller's amplifier. Then the blocks in a vertical
+ * cylinder of radius 30, spanning 15 below to 15 above the player's block position, are checked
+ * against tag and block lists and replaced by the first matching rule. The cylinder is swept in
+ * world-aligned layer groups: each update handles only the layers whose world Y falls in the
+ * current group, so the whole cylinder is covered once every TERRAIN_SWEEP_TICKS updates.
  */
 package io.github.mirarix.btrultima.mob_effect;
 
@@ -30,11 +32,19 @@
 public class AzraelApocalypseEffect extends MobEffect {
     /**
      * The cylinder has 31 layers over roughly 2,800 columns, which means about 87,000 block reads
-     * on each update.
+     * for a full pass. The pass is spread over TERRAIN_SWEEP_TICKS updates, so each update reads
+     * only every TERRAIN_SWEEP_TICKS-th layer.
      */
     private static final int RADIUS = 30;
     private static final int MAX_HEIGHT = 15;
     private static final int MIN_HEIGHT = -15;
+    /**
+     * Number of updates one full pass over the cylinder takes. Layers are picked by world Y
+     * modulo this value, so a player moving up or down does not keep skipping the same layers.
+     * A value of 1 restores a full pass on every update; values above the 31 layers leave some
+     * updates with nothing to scan. Values below 1 are treated as 1.
+     */
+    private static final int TERRAIN_SWEEP_TICKS = 4;
 
     public AzraelApocalypseEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -85,13 +95,20 @@
         ServerLevel level = (ServerLevel) entity.f_19853_;
         BlockPos playerPos = entity.m_20183_();
 
+        // Pick this update's layer group from the entity's own tick counter, then find the first
+        // relative y in range whose world Y belongs to that group.
+        int sweep = Math.max(1, TERRAIN_SWEEP_TICKS);
+        int phase = Math.floorMod(entity.f_19797_, sweep);
+        int firstY = MIN_HEIGHT + Math.floorMod(phase - (playerPos.m_123342_() + MIN_HEIGHT), sweep);
+
         // --- Cylinder around the player ---
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
                 // Keeps columns inside the circle: x=30, z=0 passes (900), while x=21, z=22 gives
                 // 925 and is skipped.
                 if (x * x + z * z > RADIUS * RADIUS) continue;
-                for (int y = MIN_HEIGHT; y <= MAX_HEIGHT; y++) {
+                // Only this update's layer group; the other layers are reached on later updates.
+                for (int y = firstY; y <= MAX_HEIGHT; y += sweep) {
                     BlockPos pos = playerPos.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(pos);
 
@@ -140,8 +157,9 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Returns true for every duration value, so the block scan and the debuffs repeat
-        // constantly.
+        // Returns true for every duration value, so the debuffs are applied on every update and
+        // the block scan advances by one layer group each time, finishing a full pass over the
+        // cylinder every TERRAIN_SWEEP_TICKS updates.
         return true;
     }
 }
